When the dashboard is recreated, for example after a rotation, it reacts to its push-notification launch intent all over again. The unlock screen appears a second time, or the notification screen reopens, even though the notification was already dealt with. The dashboard should act on a launch notification once per launch and survive recreation without repeating it. This matters because users should not be asked to unlock twice for one notification.

In onCreate the activity reads getIntent().getAction() into the action field. For any non-null action it either calls lockoutUser, which starts the fingerprint or PIN screen with request code 555, or, for OPEN_NOTIFICATION, calls executeNotification directly. Nothing records that this has already happened. When Android recreates the activity after a configuration change, or restores it after the process was killed, getIntent() returns the same launch intent, so onCreate repeats the same step. The savedInstanceState parameter is passed to super and otherwise ignored.

Two cases show the effect. First, an OPEN_NOTIFICATION launch opens NotificationActivity. If the device rotates while that screen is on top, then on return the dashboard is recreated, the action is still "OPEN_NOTIFICATION", and a second NotificationActivity starts. Second, an UPLOAD_DOCUMENTS launch calls lockoutUser. If the device rotates during the unlock screen, the recreated dashboard calls lockoutUser again in onCreate, and the pending RESULT_OK from the first unlock screen still arrives through onActivityResult. The user ends up with a second unlock screen stacked on top. With the new behaviour, in the first case onCreate sees the restored flag and opens nothing. In the second case it starts no unlock screen, and the pending result alone drives executeNotification once.

I plan to keep a notificationHandled boolean in the instance state bundle under a private key. In onCreate I read it from savedInstanceState, defaulting to false when there is no bundle. Only when the action is non-null and the flag is false do I set the flag and branch as before. An onSaveInstanceState override writes the flag. I set the flag before dispatching, because the point is "this launch intent has been acted on", whether that means an unlock screen was started or the notification was opened. Another idea is to clear the intent's action with setIntent after handling it. That would break the unlock path, though, because executeNotification reads the action and intent extras again after the result comes back. Saved state keeps the action and extras intact and only skips the second dispatch.

Some edge cases still need thought. The action field is still assigned on every creation, before the check, so a restored instance that receives the pending unlock result from onActivityResult still has the right action for executeNotification. A plain launch with a null action never sets the flag, and nothing changes for it. If the user cancels the unlock screen and then rotates, the prompt is not shown again. That matches the existing rule that a non-OK result just leaves the dashboard showing. The notification permission request and the first-login event still run on every creation, as they do today. This change does not touch them.

A test should recreate the activity with an OPEN_NOTIFICATION intent and check that NotificationActivity starts exactly once. It should also recreate with a different action while the unlock screen is pending and check that only one unlock activity is started, and that a RESULT_OK delivered afterwards still runs the notification handling.

@@ -68,9 +68,16 @@
         // Kept in a field because executeNotification reads it again later, after the unlock
         // screen returns a result.
         this.action = getIntent().getAction();
+        // A recreated instance (rotation, or restore after the process was killed) still carries
+        // the same launch intent. If an earlier instance already started the unlock screen or
+        // handled the notification, neither happens a second time; a pending unlock result still
+        // reaches onActivityResult, which reads the action assigned above.
+        this.notificationHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
         // A null action, as from a plain launch, skips both the unlock screen and notification
         // handling.
-        if (action != null) {
+        if (action != null && !notificationHandled) {
+            this.notificationHandled = true;
             if(!action.equals("OPEN_NOTIFICATION"))
                 this.lockoutUser();
             else
@@ -78,6 +85,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
     /**
      * viewModel and binding are assigned in onResume, not onCreate, so they are null until the
      * first resume.
@@ -85,6 +98,15 @@
     HomeViewModel viewModel;
     ActivityHomeBinding binding;
     String action;
+    /**
+     * Key under which notificationHandled survives recreation.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "notificationHandled";
+    /**
+     * True once this activity, or an instance it was recreated from, has started the unlock
+     * screen or run executeNotification for the launch intent.
+     */
+    private boolean notificationHandled;
     /**
      * The callback ignores the dialog outcome. askNotificationPermission checks the current grant
      * state again on the next creation.
